Saving a pivot table function property rewrites its XML element, and the element's place among its siblings is lost. It ends up wherever the function value writes itself, so a save can reorder hand-arranged screen descriptors and separate a function from the comment that explains it. That makes for noisy version control changes and misleading comments. When the element already exists, saving should leave it in the same position relative to the sibling elements and comments that follow it. Duplicates must still collapse into one, and an element written for the first time should land where it does today.

On save, `_toXml` finds every child called `chart:` plus the property name, deletes them all, and then asks the `PivotTableFunction` to write itself into the parent tag. The deletion is there for a good reason, since it keeps repeated saves from piling up copies. But it also throws away the only record of where the element stood. `toXml` receives just the parent, so it cannot know the old position, and it probably appends the new child at the end.

The program builds this property for both `filterFunction` and `sortersFunction`, so two such elements can easily sit side by side. Take a pivot table whose children are `chart:filterFunction` followed by `chart:sortersFunction`, and save only the filter function. Today the filter element is deleted and, assuming `toXml` appends, written after the sorters, so the order flips even if the function text is unchanged. With the new code the sorters element is remembered as the content that follows, the filter is written, and it is then moved back in front of the sorters.

Comments matter as much as tags. Suppose the children are the filter function, a comment about the sorters, and then the sorters function. If I remembered only the next tag, the filter would come back between that comment and the sorters, which is arguably worse than sending it to the end. So the anchor is the nearest following sibling that is either a tag or an `XmlComment`. In this example that is the comment, and the filter returns in front of it. A comment above the filter is never deleted, so it also ends up next to its function again.

The anchor has to survive the deletion. If a descriptor holds two `chart:filterFunction` elements in a row, the sibling right after the first is itself about to go, so the search skips any tag with the function's own name and carries on. I start from the first match because `fromXml` reads its value through `findFirstSubTag`, so the first element is the one whose content the user was looking at. The duplicates still collapse to a single element, now standing where that first one stood.

I considered writing the new element first and swapping it for the old one, which would avoid looking for an anchor. That would run `toXml` while an element of the same name is still present, and I would have to check whether it copes with that or reuses the existing tag. Keeping the present order of delete, then write, gives `toXml` the same starting state it has now, and the move becomes a separate step afterwards. The cast also stays after the deletion, so a value of the wrong type fails at the same point as before.

The move uses `addBefore` on the parent, which inserts a copy and leaves the source alone, so the element that `toXml` wrote must be deleted afterwards or there would be two. If `toXml` writes nothing for some function, the lookup finds no tag and nothing moves. If there was no earlier element, or no tag or comment follows it, there is no anchor and the result stays where `toXml` puts it. For an element that was already last, that is probably the same place anyway.

The qualified tag name is now needed in one more check and in the lookup before the move, on top of the three places that already build it. I am putting it behind one small private method, so that reading, writing and `usedXmlTags` cannot drift apart. The string itself stays the same, so existing descriptors load as before and the list of used tags has the same single entry.

A test should save the filter function in a tag where the sorters follow it and check that the order holds, then repeat with a comment in between. It should also cover two duplicate filter elements collapsing to one in the first position, and a first-time save into a tag with no such element. The anchor must still be valid after `toXml` runs, which I expect from ordinary PSI child insertion, and the first two cases would expose it if that were wrong.

@@ -7,6 +7,8 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ObjectComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableFunction;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -46,7 +48,7 @@
     public PivotTableFunction fromXml(XmlTag tag) {
         if (tag == null)
             return null;
-        XmlTag functionTag = tag.findFirstSubTag("chart:" + getProperty());
+        XmlTag functionTag = tag.findFirstSubTag(functionTagName());
         if (functionTag != null) {
             PivotTableFunction result = new PivotTableFunction(getProperty());
             result.fromXml(functionTag);
@@ -58,16 +60,49 @@
     @Override
     protected void _toXml(XmlTag tag, Object value) {
         // All chart:<name> children are deleted before writing, so repeated saves do not pile up
-        // copies. The cast below requires a PivotTableFunction.
-        XmlTag[] functionTag = tag.findSubTags("chart:" + getProperty());
-        for (XmlTag xmlTag : functionTag) {
+        // copies. The new one takes the place of the first, which is the one fromXml reads.
+        // The cast below requires a PivotTableFunction.
+        XmlTag[] functionTags = tag.findSubTags(functionTagName());
+        PsiElement following = functionTags.length == 0 ? null : findFollowingContent(functionTags[0]);
+        for (XmlTag xmlTag : functionTags) {
             xmlTag.delete();
         }
         ((PivotTableFunction)value).toXml(tag);
+        if (following != null)
+            moveFunctionTagBefore(tag, following);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:" + getProperty());
+        return Collections.singletonList(functionTagName());
+    }
+
+    private String functionTagName() {
+        return "chart:" + getProperty();
+    }
+
+    // The nearest tag or comment after the function tag that is still there once all function
+    // tags are deleted, or null if there is none.
+    private PsiElement findFollowingContent(XmlTag functionTag) {
+        PsiElement sibling = functionTag.getNextSibling();
+        while (sibling != null && !isKeptContent(sibling)) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    private boolean isKeptContent(PsiElement element) {
+        if (element instanceof XmlTag)
+            return !functionTagName().equals(((XmlTag) element).getName());
+        return element instanceof XmlComment;
+    }
+
+    private void moveFunctionTagBefore(XmlTag tag, PsiElement following) {
+        XmlTag written = tag.findFirstSubTag(functionTagName());
+        if (written != null) {
+            // addBefore inserts a copy, so the tag that was written has to go.
+            tag.addBefore(written, following);
+            written.delete();
+        }
     }
 }
